The card validity field accepts dates that cannot exist, and says nothing while the user types. A single digit is enough to unlock the button that requests the SMS code, and "13/25" is passed on as "2513" like any good date. Users should see the existing format message on the field as soon as the month is impossible, and the SMS button should stay disabled until a full MM/YY with a real month is there. If the slash is lost, typing on should bring it back. A bad month read for payment should get the usual format warning and stay as typed.

The validity watcher only asks whether the field has any text. It sets validityValid from s.length() <= 0, and updateButtonState uses that flag to decide whether the SMS code button can be pressed. One typed digit is therefore enough. The checks come later, in formatValidity, and there they are thin: too long, exactly "00/00", or not splitting into two parts around a slash. The month itself is never examined.

Take "13/25". Under the present lines the button is enabled from the first "1", and formatValidity splits the text into "13" and "25" and returns "2513" without a toast. With the new rule the flag stays true, so the button stays disabled, and the field carries the format message once "13" is in. If the value is read anyway, the toast appears and "13/25" comes back as typed. For "12/25" the result is "2512" both before and after.

I want one definition of a complete date, shared by the watcher, by onPause and by formatValidity. If each place kept its own test, the button could say yes while the formatter says no. A small regular expression covers it: a month from 01 to 12, a slash, two year digits. That also takes in the existing special case, because "00/00" has no real month, and an over-long text cannot match either. The separate length and "00/00" conditions can then go.

Another option is to tighten only formatValidity and leave the button alone. That would be smaller, but the user would still learn about the mistake only after asking for a code. The file already gates the button on these flags, so giving the validity flag a stricter meaning fits better than a new mechanism. I keep the name validityValid even though true means the field still blocks its button, since that is how its neighbours read too, and I correct the comment that explains them.

The message on the field needs a rule of its own, because an unfinished date is not a wrong one. "1" or "12/2" should keep the button disabled but show nothing. I flag the text from two characters on if it does not begin with a real month, and at the full five characters if it is not a complete date. The second half catches a digit squeezed in before the slash, such as "123/2", where the month looks fine but the field is full. I use setError with the string that the toast already shows, so no new wording is needed.

Stricter gating exposes a weakness in how the slash is added. Today it is appended only when the text is exactly two characters long and slashAllowed is true. If someone types "12", gets "12/", deletes the slash and goes on with "2", the text becomes "122" and no slash arrives. They end with "1225", and the number keypad offers no slash. At present that earns a toast; with the new gate it would be a dead end. So any text longer than two characters without a slash now gets one after the second character, and "122" becomes "12/2". Deleting a trailing slash still works, because "12" has only two characters and slashAllowed is false at that point.

The length filter matters here. Five digits without a slash would grow to six characters, which the filter cuts back to five. Placing the cursor at the length of the string I built could then point past the end of the field, so I take the length from the field after setText instead.

Calling setText inside the watcher also runs the watcher again for the new text. The present code then carries on with the old s, which is harmless while the only question is whether the text is empty. With the stricter test, the outer call could overwrite a correct flag: for pasted "1225" the nested call sees "12/25" as complete, and the outer one would then judge "1225" incomplete. Returning right after the reformatting leaves the nested call's verdict in place.

onPause recomputes the flags from the field contents, so it has to use the same test. Otherwise a half-typed "12/2" would count as filled in again after a trip to the background. The security code and SMS code flags keep their emptiness rule. I also do not reject dates in the past, since that depends on the device clock and is probably better judged by the bank.

Tests should pin the formatter and the watcher separately. For the formatter, "12/25" gives "2512", an empty value stays empty without a toast, and "13/25", "00/25" and "1/25" come back unchanged with one. That last one yields "251" today, so it is a deliberate change. For the watcher, the button should stay disabled through "1", "12/" and "12/2" and enable at "12/25", "13/" should carry the error, and correcting the month should clear it. It is worth checking how the presenter treats a date that comes back unchanged, though it probably meets that case already with "00/00".

@@ -102,7 +102,9 @@
     private boolean fromPlus = false;
     private ScrollView payScrollView;
     /**
-     * These three flags are true while their field is empty, not when the input has been checked.
+     * These three flags are true while their field still blocks its button. For the security code
+     * and the SMS code that means the field is empty. For the validity it means the text is not
+     * yet a complete "MM/YY" with a real month.
      * updateButtonState and setButtonEnabled enable buttons only when the flags for the shown
      * fields are false.
      */
@@ -125,7 +127,8 @@
     private WBankCardPayModel cardPayModel;
     /**
      * Recorded before each edit of the validity field. It is true only when the text had no slash
-     * yet, which lets the watcher add the slash once and not add it back after a backspace.
+     * yet, which lets the watcher add the slash after the month and not add it back when a
+     * backspace has just removed it. Text that runs past the month always gets its slash.
      */
     private boolean slashAllowed = true;
 
@@ -518,7 +521,7 @@
         super.onPause();
         hideTransparentLayer();
         securityCodeValid = securityCodeEdit == null || securityCodeEdit.getText().length() <= 0;
-        validityValid = validityEdit == null || validityEdit.getText().length() <= 0;
+        validityValid = validityEdit == null || !isValidityComplete(validityEdit.getText().toString());
         verifyCodeEmpty = verificationCodeEdit == null || verificationCodeEdit.getText().length() <= 0;
     }
 
@@ -767,14 +770,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // append the separator after the month digits
-                    if(s.length() == 2 && slashAllowed){
-                        String src = s.toString();
-                        src+="/";
-                        validityEdit.setText(src);
-                        validityEdit.setSelection(src.length());
+                    String src = s.toString();
+                    // Put the separator after the month digits, also when year digits follow them
+                    // without one. setText runs this watcher again, and that nested call handles
+                    // the new text. The length filter may shorten it, so the cursor position is
+                    // taken from the field.
+                    if(!src.contains("/") && (src.length() > 2 || (src.length() == 2 && slashAllowed))){
+                        validityEdit.setText(src.substring(0, 2) + "/" + src.substring(2));
+                        validityEdit.setSelection(validityEdit.getText().length());
+                        return;
                     }
-                    validityValid = s.length() <=0;
+                    validityValid = !isValidityComplete(src);
+                    validityEdit.setError(hasValidityError(src) ? getString(R.string.p_w_data_format_error) : null);
                     updateButtonState(verificationCodeButton);
                 }
 
@@ -813,8 +820,8 @@
     }
 
     private void updateButtonState(final TextView verificationCodeButton) {
-        // Enables the SMS code button only when every shown extra field has text. With neither
-        // field shown, it is always enabled.
+        // Enables the SMS code button only when the security code, if shown, has text and the
+        // validity, if shown, is complete. With neither field shown, it is always enabled.
         if (cardCvv2Display && !cardValidityDisplay) {
             verificationCodeButton.setEnabled(!securityCodeValid);
         }else if(!cardCvv2Display && cardValidityDisplay){
@@ -954,22 +961,31 @@
     // MM/YY is sent as YYMM
     private String formatValidity(String validity) {
         if(!TextUtils.isEmpty(validity)){
-            // An over-long value or "00/00" only raises a toast and comes back unchanged. "12/25"
-            // splits into "12" and "25" and becomes "2512". A value without exactly one usable
-            // slash, such as "12", also raises the toast and is returned as typed. An empty value
-            // is returned as is.
-            if(validity.length()>5 || validity.length()<0 || validity.equals("00/00")){
-                PayToastUtils.showToast(getActivity(),getString(R.string.p_w_data_format_error));
+            // "12/25" splits into "12" and "25" and becomes "2512". Anything that is not a
+            // complete date with a real month, such as "12" or "13/25", raises a toast and is
+            // returned as typed. An empty value is returned as is.
+            if(isValidityComplete(validity)){
+                final String[] split = validity.split("/");
+                validity = split[1] + split[0];
             }else {
-                final String[] split = validity.split("/");
-                if (split.length == 2) {
-                    validity = split[1] + split[0];
-                } else {
-                    PayToastUtils.showToast(getActivity(), getString(R.string.p_w_data_format_error));
-                }
+                PayToastUtils.showToast(getActivity(), getString(R.string.p_w_data_format_error));
             }
         }
         return validity;
+    }
+
+    private boolean isValidityComplete(String validity) {
+        // True only for "MM/YY" with a month from 01 to 12.
+        return validity.matches("(0[1-9]|1[0-2])/[0-9]{2}");
+    }
+
+    private boolean hasValidityError(String validity) {
+        // Unfinished input such as "1" or "12/2" is not an error yet. A full field must be a
+        // complete date, and shorter text must begin with a real month once it has two characters.
+        if(validity.length() >= 5){
+            return !isValidityComplete(validity);
+        }
+        return validity.length() >= 2 && !validity.matches("(0[1-9]|1[0-2]).*");
     }
 
     private void handleCardError(String code) {
